Pasting a direct link to an .mp4 file does not work well. The app downloads the whole video as if it were a web page, looks for a video link inside it, and usually ends with the not-found message. Direct video links should start downloading right away.

Today `download` always starts a thread that runs `fetch` on the pasted url and hands the text to `onPage`. `onPage` decodes entities and takes the first quoted http…mp4 address. If it finds nothing and `mobile` is set, it calls `download` again with `Boolean.FALSE`. If it still finds nothing, it shows `PinterestActivity.NOT_FOUND`. For a url that already points at a video file, this wastes a lot. `fetch` reads the whole binary file into a `StringBuilder` one line at a time, and it does so twice, once per user agent. The regex then probably finds no quoted mp4 address inside the video bytes, so the user sees the not-found toast for a link that is perfectly downloadable.

The fix is to notice such urls before fetching and queue them directly. The DownloadManager half of `onPage` already does everything needed: it builds the file name with `getFileExtension`, picks the destination by SDK level, and shows the starting toast. So I split it out as `enqueue(activity, videoUrl)`. `onPage` keeps calling it with the address it found, and `download` can call it with the pasted url. The check is a small `isDirectVideo`. It looks at `Uri.parse(url).getPath()`, so a query string such as `?x=1` does not hide the extension. It compares the end of the path with `regionMatches(true, …)`, which makes it case-insensitive. That avoids a locale-dependent `toLowerCase`, and it returns false on its own for paths shorter than four characters. A null path, which happens for odd input, also counts as not direct.

`enqueue` shows a toast, so I post it through the same main-looper `Handler` that `download` already creates rather than calling it inline. The caller is probably on the main thread anyway, but the post keeps this safe either way. Nothing else a caller sees changes. Page urls still take the fetch path, and the mobile-then-desktop retry stays as it is. The `download` Javadoc gets one sentence about the new shortcut.

Example: a pasted address whose path is `/clips/a.MP4`. Today it is fetched twice as text and probably ends in the not-found toast. With the change it is queued at once under an `All_Video_Downloader_…` name. A path like `/watch/123` behaves exactly as before. A test should pin upper-case extensions, extensions followed by a query, and a bare `.mp4` path of exactly four characters.

@@ -33,10 +33,20 @@
 
     /**
      * mobile: fetch with the mobile user agent; a page without a video is then fetched again with
-     * the desktop one. Without it, a page with no video gives the not-found message.
+     * the desktop one. Without it, a page with no video gives the not-found message. A url whose
+     * path already ends in .mp4 is queued as it is, without fetching it.
      */
     public static void download(final PastUrl activity, final String url, final Boolean mobile) {
         final Handler main = new Handler(Looper.getMainLooper());
+        if (isDirectVideo(url)) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(activity, url);
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +98,16 @@
             }
             return;
         }
+        enqueue(activity, videoUrl);
+    }
+
+    /** True when the path of url already names an .mp4 file, so there is no page to read. */
+    static boolean isDirectVideo(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
+    }
+
+    static void enqueue(PastUrl activity, String videoUrl) {
         String name = "All_Video_Downloader_" + PinterestActivity.createFileName() + PinterestActivity.getFileExtension(videoUrl);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
         if (Build.VERSION.SDK_INT >= 29) {
